Rows of the hotel image list stay blank whenever an entry has no image link or Glide fails to load it. The user sees an empty gap, and nothing shows that a picture belongs there. The screen should be able to supply a fallback image for missing links and failed loads. Screens that supply none should keep today's blank behaviour.

In `onBindViewHolder` a row with a non-empty `imglink` starts `Glide.with(mActivity).load(imglink).centerCrop().into(holder.imgVw)`. A row with a null or empty link gets `Glide.clear` and `setImageDrawable(null)`. Neither path supplies anything to show while the load runs or after it fails. So an entry with link "" ends up as an empty `ImageView`. An entry whose URL cannot be fetched either keeps nothing or briefly shows whatever the recycled view held until the clear. The adapter knows how to show an image, but it has no notion of a fallback image.

I want this as an opt-in setting on the adapter: an int field `placeholderResId` that defaults to 0, plus a setter next to the constructor. Android never hands out 0 as a resource id, so 0 means "none" and old behaviour is kept exactly. The hotel activity builds the adapter with `(mActivity, mResponseDataImg)` and then only sets a click listener, so it gets today's output unchanged until it chooses to call the setter. I prefer a setter over a new constructor argument because the existing call must keep compiling as it is. I don't want to hard-code a drawable from the resources either, because this adapter should not pick the artwork for every screen that uses it.

In the load path I branch on the field. With a placeholder set, the request chain adds `.placeholder(placeholderResId).error(placeholderResId)`, so the same image covers both the loading period and a failed fetch. Without one, the chain is the current one, character for character. I keep the two chains separate rather than holding a request-builder variable in between. That way I need no new Glide type import, and the unchanged branch stays obviously identical. The existing try/catch still wraps both and still only logs. In the empty-link branch I keep `Glide.clear(holder.imgVw)`, so a pending load for a recycled view is still cancelled. After it I call `setImageResource(placeholderResId)` when one is set, else `setImageDrawable(null)` as now. The comment there has to change, because it currently says the drawable is always removed.

Edge cases: the setter only changes what future binds do. Rows already on screen keep their current image until they are rebound, so the setter's doc should tell callers to set it before the list fills or to call `notifyDataSetChanged` afterwards. Passing 0 back turns the feature off again. A null `imglink` and an empty one behave the same, as the existing condition already treats them alike.

Examples: for an entry with link "" and no placeholder, the view is cleared and left empty, both before and after this work. For the same entry with a placeholder id set, the view is cleared and then shows that drawable. For an unreachable URL with a placeholder set, Glide shows the placeholder during the request and keeps it via `error` when the request fails. Today that row ends up empty. A test should pin down three things: the empty-link row shows the given resource, the default adapter still leaves the `ImageView` drawable null, and a valid link with a placeholder still ends up with the fetched image.

@@ -26,6 +26,8 @@
     private Activity mActivity;
     private ArrayList<ContentFileListSawabDataModel> mDataList;
     private ListItemClickListener listItemClickListener;
+    /** Drawable shown for rows without a link, while loading and on failure; 0 means none. */
+    private int placeholderResId = 0;
 
     public interface ListItemClickListener {
         void onItemClick(int position, View v);
@@ -34,6 +36,14 @@
     public HajjHotelBiboronImagAdapter(Activity activity, ArrayList<ContentFileListSawabDataModel> mDataList) {
         this.mActivity = activity;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the fallback image, or 0 to show nothing. Only rows bound afterwards use it, so set it
+     * before the list fills or call notifyDataSetChanged.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -51,15 +61,25 @@
             try {
                 // The activity is passed to Glide here; any exception raised while starting the
                 // load is only logged, and the row keeps whatever it showed.
-                Glide.with(mActivity).load(imglink).centerCrop().into(holder.imgVw);
+                if (placeholderResId != 0) {
+                    Glide.with(mActivity).load(imglink).centerCrop()
+                            .placeholder(placeholderResId).error(placeholderResId).into(holder.imgVw);
+                } else {
+                    Glide.with(mActivity).load(imglink).centerCrop().into(holder.imgVw);
+                }
             } catch (Exception ex) {
                 Log.d("test", "icon excep: " + ex.toString());
             }
         } else {
-            // Clearing cancels a load still bound to this recycled view, and removing the drawable
-            // keeps the previous row's picture from showing.
+            // Clearing cancels a load still bound to this recycled view, and replacing the drawable
+            // with the placeholder, or nothing when none is set, keeps the previous row's picture
+            // from showing.
             Glide.clear(holder.imgVw);
-            holder.imgVw.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.imgVw.setImageResource(placeholderResId);
+            } else {
+                holder.imgVw.setImageDrawable(null);
+            }
         }
     }
 
